Binding a camera can leave the user with no feedback at all. If the network request fails, the failure callback does nothing. If the add-device reply cannot be parsed, only a stack trace is printed. Nothing stops the same bind request from being sent again while the first is still waiting, so an impatient second tap fires a duplicate request. That request can come back as an "already bound" error even when the first one succeeded.

While a bind is pending, further attempts should be ignored. Every way a bind can end should release that state, and the two silent failure paths should show a message.

Today addDevice builds the payload and hands it straight to a fresh model's sendCmd, with the shared modelToPresenter callback. It keeps no memory that a request is outstanding. Calling it twice in quick succession therefore sends two "0020" requests for the same serial and validation code. Whichever reply arrives second may well carry result_code -2. The presenter maps that to the device_account_bond text, so the user can see a success message followed by an "already bound" failure for a single intended action. That is confusing, and it is wholly caused by the presenter not tracking its own request.

The callback has two silent holes. In sendDataFromModelToPresenter, a JSONException from parsing the reply goes to printStackTrace and nothing else, so the view never hears about it. notifyFail has an empty body, so a transport failure is just as invisible. From the user's side, the screen simply stays as it was after pressing bind.

The fix is one piece of state, a flag that says a bind request is waiting for its answer. addDevice checks it and returns early if it is set. Otherwise it sets the flag before calling sendCmd. The important part is clearing it again on every exit. Those exits are a parseable "0020" reply (success or any error code), an unparseable "0020" reply, a transport failure via notifyFail, and sendCmd throwing synchronously before anything was sent. If any one of them forgets to clear it, the screen locks up for the rest of the presenter's life. That would be worse than the current duplicate requests.

For the parseable reply I clear the flag as soon as the command is known to be "0020", before branching on result_code. The success path and the -1, -2, -3 and generic branches then all release it without each branch repeating the assignment. Their message texts and their order stay as they are. The success branch still shows device_bind_success and then calls notifyDeviceAddSuccess, and the generic branch still appends "错误码：" and the number.

For the two silent paths I add a small private helper that clears the flag and calls showFailedMsg with a given text. notifyFail uses it with service_error. The transport failing is closest in meaning to the server being unreachable, and that string already exists for the -1 case. The JSONException path uses device_bind_fail without an error code, because there is no code to show. I only do this when cmd is the add-device command, so unparseable replies to any other command stay silent as before. In the catch block the comparison is written with the constant on the left, so a null cmd cannot throw there. The success-path check keeps the existing cmd.equals form so its behaviour for odd input does not shift.

notifyFail carries no command, so it cannot tell which request failed. Within this presenter the only call that passes modelToPresenter to sendCmd is addDevice. userId() asks the model for the preference value and sends nothing. So a notifyFail here can only mean the bind failed, and treating it that way is safe.

The synchronous case needs a try/catch around sendCmd. If building or sending throws a RuntimeException, I clear the flag and rethrow. The caller sees exactly the exception it sees today, and the next tap is not blocked. addDeviceData itself already swallows its JSONException, so nothing checked can escape from there.

The command number "0020" now appears in three places: the request builder, the success check and the new catch-block check. I lift it into a private constant so the request and the reply matching cannot drift apart. The value and the "51" argument to Util.sendData2 are unchanged, so the wire format stays exactly as it is. bindType stays untouched even though nothing here reads it. It is not mine to remove.

I also expose a public isBinding() so the activity can disable its button while a request is pending, if it wants to. It is a pure addition. The contract interface and the existing `new BindCameraPresenter(this)` construction are unaffected, and the activity keeps working without calling it. The flag is volatile because I cannot be sure which thread the model invokes the callback on. The existing code calls view methods from the callback directly, so it is probably the main thread, but volatile costs nothing and removes the question.

Here are two examples. Today, addDevice("ABC123", "XYZ", token) followed by the same call 200 ms later sends two "0020" frames, and the view may receive device_bind_success and then device_account_bond. With the change, the second call returns immediately and nothing is sent. The first reply with result_code 1 clears the flag and shows device_bind_success, and a later call is accepted again. In the second example, the server answers "0020" with a body like "<html>" that fails JSON parsing. Today the stack trace prints and the screen shows nothing. Afterwards the stack trace still prints, the flag is cleared, and the view shows the device_bind_fail text.

There is one remaining edge. If the model never calls either callback, for example if a request hangs with no timeout, the flag stays set and further binds are ignored until the presenter is recreated with its activity. The model probably reports timeouts through notifyFail, which I still have to check. A presenter-side timer would cover it, but that is a separate concern from tracking the request. I also keep the existing assumption that getView() is available when a callback fires, since every current branch already relies on it.

A test should pin down several things. A second addDevice before any callback does not reach sendCmd. After a "0020" reply with code 1, -2 or 7, isBinding() is false and the same message as today is shown. A malformed "0020" reply yields device_bind_fail and releases the flag, while a malformed reply for another command shows nothing. notifyFail yields service_error and releases the flag. A RuntimeException from sendCmd propagates unchanged and leaves isBinding() false.

The comments need mending. The file header gains a sentence about the pending state and the new failure messages. The inline comments that say the JSON failure and the transport failure show nothing on the view become false, so they are rewritten to describe the new behaviour.

@@ -4,6 +4,9 @@
  * command "0020". It then hands the result to a new BindCameraModel together with the
  * modelToPresenter callback. Replies for "0020" are mapped from result_code to the success path or
  * to one of several failure messages on the view; replies for other commands are ignored.
+ * While one add-device request is waiting for its reply, further addDevice calls are ignored. The
+ * wait ends on any "0020" reply, on an unparseable "0020" reply or on a transport failure; the
+ * last two are now reported on the view as failures.
  */
 package com.zenrato.modules.smartdevice.binddevice.bindcamera;
 
@@ -26,8 +29,16 @@
 public class BindCameraPresenter extends BasePresenter<BindCameraActivity, BindCameraModel> implements BindCameraContract.BindCameraPresenter {
 
     private static final String TAG = "TargetTempP";
+    /**
+     * 添加设备命令号，请求与应答共用
+     */
+    private static final String CMD_ADD_DEVICE = "0020";
     private Context mContext;
     private int bindType;
+    /**
+     * 绑定请求是否仍在等待应答；为 true 时忽略重复的 addDevice 调用
+     */
+    private volatile boolean binding;
 
     public BindCameraPresenter(Context context) {
         this.mContext = context;
@@ -55,7 +66,9 @@
                 // optInt yields 0 when result_code is missing or not numeric, so such a reply
                 // falls through to the generic failure message with code 0.
                 int result_code = jsonObject.optInt("result_code");
-                if (cmd.equals("0020")) {
+                if (cmd.equals(CMD_ADD_DEVICE)) {
+                    // 收到本次绑定的应答，无论成功与否都允许再次发起绑定
+                    binding = false;
                     if (1 == result_code) {
                         // Shows the success message first, then has the view post its device-added
                         // event.
@@ -76,27 +89,58 @@
                     }
                 }
             } catch (JSONException e) {
-                // When the reply cannot be parsed as JSON, the stack trace is printed and the view
-                // gets no message.
+                // When the reply cannot be parsed as JSON, the stack trace is printed. For an
+                // add-device reply the pending bind is released and the generic bind failure text
+                // is shown; unparseable replies to other commands still show nothing.
                 e.printStackTrace();
+                if (CMD_ADD_DEVICE.equals(cmd)) {
+                    failBind(mContext.getString(R.string.device_bind_fail));
+                }
             }
         }
 
-        // The body is empty, so a transport failure shows nothing on the view.
+        // A transport failure releases the pending bind and reports a service error on the view,
+        // so the user is not left waiting without feedback.
         @Override
         public void notifyFail() {
-
+            failBind(mContext.getString(R.string.service_error));
         }
     };
 
     @Override
     public void addDevice(String deviceSerial, String validateCode, String accessToken) {
-        getModel().sendCmd(addDeviceData(deviceSerial, validateCode, accessToken), modelToPresenter);
+        if (binding) {
+            // 上一次绑定尚未返回结果，忽略重复提交，避免同一设备被重复发送绑定请求
+            return;
+        }
+        binding = true;
+        try {
+            getModel().sendCmd(addDeviceData(deviceSerial, validateCode, accessToken), modelToPresenter);
+        } catch (RuntimeException e) {
+            // 请求未能发出时释放等待状态，否则之后的绑定将一直被忽略
+            binding = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 当前是否有绑定请求在等待应答，界面可据此禁用绑定按钮
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * 结束本次绑定并在界面上显示失败原因
+     */
+    private void failBind(String msg) {
+        binding = false;
+        getView().showFailedMsg(msg);
     }
 
     private List<byte[]> addDeviceData(String deviceSerial, String validateCode, String accessToken) {
         List<byte[]> temp = null;
-        String cmd = "0020";
+        String cmd = CMD_ADD_DEVICE;
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
